In the search filter sheet, a filter row only reacts when the user hits its small checkbox. Tapping the label, such as "Fiction (12)", or the empty space beside it does nothing, although the row looks like a single control. Screen readers are affected too: the checkbox is announced without a name, and the label is a separate piece of plain text. Tapping anywhere on a row, including the leading row of a facet, should toggle it, and assistive technology should present label and checked state as one checkbox. Row height and appearance at rest should stay as they are.

Both kinds of row draw through `FilterCheckRow`. It lays out a `Row` that fills the width, with a `Checkbox` and a `Text` inside. The only click handler is the one passed to `Checkbox` as `onCheckedChange`. The `Row` has just `fillMaxWidth` and vertical padding, and the `Text` has no behaviour at all. So on a row as wide as the list, only the checkbox at the start responds to touch.

The accessibility problem has the same cause. A Material `Checkbox` with a handler creates its own semantics node with a role and a toggle state, but nothing connects that node to the `Text` next to it. A screen reader user lands on an unnamed checkbox and then, separately, on a label that cannot be activated. With several rows in a facet, it is hard to tell which box belongs to which value.

Take a navigator with value Fiction and 12 hits, currently unchecked. Today a tap on the words "Fiction (12)" reaches no handler, so `filterSheetNavigatorSelected` is not called and the box stays as it was. A tap on the box does call it. With the toggle on the row, both taps run the same `onCheckedChange` lambda, which calls `filterSheetNavigatorSelected(searchFacet, navigator)` once. The row then shows whatever `filterSheetShowChecked` returns, as it does now.

The fix is to put `toggleable` on the `Row`, with `checked` as its value and `Role.Checkbox` as its role, and to give the `Checkbox` a null handler. `toggleable` merges the semantics of its descendants, so the label text becomes the name of the one checkbox node. The null handler matters: with a handler on both, the box would remain a second, still unnamed control inside the row.

I considered making only the `Text` clickable. That would fix taps on the words, but the space after a short label would stay dead, and assistive technology would get two controls for one filter. Adding a content description to the `Checkbox` would name it, but the label would then be read twice and the touch area would not grow. One toggle on the row settles both problems.

The null handler has a side effect on layout. Material's `Checkbox` reserves a minimum touch size of 48dp only when it is interactive, and without a handler it shrinks to little more than the drawn box. The first row's measured height sets the height of every row, so a shorter row would carry over to the whole list, and the labels would also move towards the start edge. I therefore give the box an explicit 48dp square, inside which it draws itself centred. For a one-line label at normal font size, the row stays at 48dp plus 4dp above and below, which is 56dp.

The order of the modifiers matters as well. The caller's modifier stays first, so the leading row's height measurement still covers the full row, and the test tag still belongs to the row's node. `toggleable` comes after `fillMaxWidth` and before `padding`, so the touch area spans the full width and includes the 4dp strips above and below the content. Placed after the padding, those strips would stay dead. A visible consequence is that the press ripple now covers the row instead of just the box.

The handlers themselves need no change. `toggleable` passes the negation of its current value, which is also what the `Checkbox` passes today, so the leading row's `SearchFilterSelectAllToggle` receives the same Boolean as before. If that row is already checked, a tap on its label now passes false, just as a tap on its box already does. The navigator row ignores the Boolean altogether. `SearchFilterNavigatorItemContent` and `NavigatorItemsContent` keep their constructors and invoke signatures, so the lazy list that creates them for each item compiles and behaves as it does now. The comments that describe the checkbox as the source of the click do need rewording.

Compose UI tests may notice the new semantics. A test that looks for a toggleable child under a tagged row would no longer find one, because the tagged row itself is now the toggleable node. Whether such a test exists still has to be checked. In return, a click on the tagged node now works directly, whereas today it lands in the middle of the row, where probably nothing handles it.

A test should compose a navigator row for Fiction with 12 hits, find it by its tag, and assert that the node is toggleable, carries the text "Fiction (12)" and reflects what `filterSheetShowChecked` returns. Clicking the node should call `filterSheetNavigatorSelected` exactly once. The leading row deserves the same check with its default text. A height assertion of 56dp for a one-line label would guard against losing the box's reserved space later.

@@ -2,16 +2,19 @@
  * Builds the check rows that a search filter sheet's lazy list shows for one facet: one leading
  * row and one row per navigator of that facet. Both classes keep their inputs as fields and are
  * invoked as item content. Both draw through FilterCheckRow, which puts a checkbox in the
- * institution's brand colour beside the label. Whether a box is checked is always read from
- * SearchViewModel, and every click goes straight back to it, so the rows hold no selection of
- * their own.
+ * institution's brand colour beside the label and makes the row as a whole the control: a click
+ * on the box, the label or the space after it has the same effect. Whether a row is checked is
+ * always read from SearchViewModel, and every click goes straight back to it, so the rows hold no
+ * selection of their own.
  */
 package velsanix.mobile.ui.discover.search
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
@@ -22,6 +25,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import org.koin.core.context.GlobalContext
@@ -46,7 +50,8 @@
     operator fun invoke(scope: LazyItemScope) {
         // Only this row carries the measure modifier; rows from NavigatorItemsContent are never
         // measured. The caller's modifier comes first in FilterCheckRow's chain, so the reported
-        // height includes the 4dp vertical padding on both sides.
+        // height includes the 4dp vertical padding on both sides as well as the space reserved
+        // for the checkbox.
         FilterCheckRow(
             text = defaultNavigatorText,
             checked = searchViewModel.filterSheetShowCheckedDefault(searchFacet),
@@ -72,9 +77,9 @@
         // register exactly one item per navigator.
         val navigator = navigators[index]
         // A navigator with value Fiction and 12 hits reads "Fiction (12)". The Boolean the
-        // checkbox passes is ignored: filterSheetNavigatorSelected is called on every click and
-        // decides the new state itself, while the box shows only what filterSheetShowChecked
-        // returns.
+        // row passes is ignored: filterSheetNavigatorSelected is called on every click, wherever
+        // it lands in the row, and decides the new state itself, while the box and the state
+        // announced by a screen reader show only what filterSheetShowChecked returns.
         FilterCheckRow(
             text = "${navigator.value} (${navigator.hits})",
             checked = searchViewModel.filterSheetShowChecked(searchFacet, navigator),
@@ -84,15 +89,40 @@
     }
 }
 
+/**
+ * The square reserved for the checkbox. It equals the minimum touch size that Material gives a
+ * checkbox with a click handler of its own.
+ */
+private val CheckboxSpace = 48.dp
+
+/**
+ * A checkbox with its label, acting as one control. The row carries the click handler, the role
+ * and the checked state, so a screen reader announces the label together with the state.
+ */
 @Composable
 private fun FilterCheckRow(text: String, checked: Boolean, modifier: Modifier, onCheckedChange: (Boolean) -> Unit) {
     // The colour is fetched from the global Koin container each time a row composes, and
     // GlobalContext.get() throws when Koin has not been started.
     val brandColor = GlobalContext.get().get<InstitutionState>().appConfig.value.brandColor
-    Row(modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        // toggleable precedes the padding, so the 4dp above and below the content react as well.
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The box only draws the state. A handler here would make it a second control without a
+        // label. Without one, Checkbox no longer reserves its touch size, so the size is set
+        // explicitly to keep the row height and the position of the label.
         Checkbox(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = null,
+            modifier = Modifier.size(CheckboxSpace),
             colors = CheckboxDefaults.colors(checkedColor = brandColor)
         )
         Text(text = text, color = colorResource(R.color.textPrimary))
